Reading a selective contract quietly changes the Contract it reads. When the identifier, subject, authority or term is missing, the reader's lookups leave new empty entries behind in the source resource. Afterwards that resource reports an identifier, a subject, an authority and a term with a party that were never there. Reading should leave the resource exactly as it was and still give the same values as today.

The reader pulls every value through HAPI's FirstRep getters and auto-creating getters: getIdentifierFirstRep, getApplies, getSubjectFirstRep, getAuthorityFirstRep, getTermFirstRep, and then getType, getOffer and getPartyFirstRep on the term. The existing comments already say that a FirstRep getter adds an empty element when the list is empty, and they treat this as harmless because the value read from it is null. It is not harmless for the resource. The Contract passed to the constructor belongs to the caller, and the factory simply hands it to the reader. After construction it carries a blank identifier, a blank subject or authority reference, and a term holding an empty type and an offer with one empty party. Any later hasIdentifier(), getTerm().size() or similar check on that contract now answers differently, only because it was read once.

I want to keep every result exactly as it is, so the fix changes only how each element is reached. Before calling the getter, I check the matching has-method. When the element is missing, I use a detached empty object instead of one grafted onto the contract. For the identifier the missing case simply yields null, which is what getValue() on an empty Identifier gives now. The applies dates stay null without a period because the fields are left unset. For subject and authority I pass a fresh Reference to FhirReference2.fromFhir. Whatever that makes of an empty reference today, it still makes, so patientRef and kostentraegerRef do not change for callers. I also read the authority once into a local, so the name and the reference still come from the same entry.

In readTerm a detached TermComponent stands in when there is no term. Fetching its type or offer then only touches that throwaway object. When a term exists but has no type, getType() would still graft a CodeableConcept onto the real term. So I pass a new CodeableConcept in that case, and fromCodeableConcept sees the same empty concept as before. The party loop runs only when the offer exists and has a party. Otherwise the recipient set stays empty, as it does now, because an empty party has no references. This needs an import of CodeableConcept. The comment about the FirstRep getters adding empty elements becomes false and has to be rewritten.

Take a contract with a status, one subject, one authority and issued set, but no identifier, no applies and no term. Today, after the constructor, contract.getIdentifier().size() is 1 and contract.getTerm().size() is 1, and that term's offer holds one party. vertragskennzeichen is null and rechnungsempfaengerRefs is empty. With the new lines both lists stay at size 0 and hasTerm() stays false, while vertragskennzeichen is still null and the set is still empty. A contract that has a term with a type and two party references reads exactly as before, because every has-check on the term passes and the same getters run.

A test should build a minimal Contract, read it, and assert that hasIdentifier, hasTerm, hasAuthority and hasApplies are unchanged. It should also assert that the getter values match those of the present reader, including an empty recipient set and a null contract mark.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Contract;
 import org.hl7.fhir.r4.model.Reference;
 
@@ -94,20 +95,25 @@
   }
 
   public void convertFromFhir() {
-    // Only the first identifier is read; HAPI's FirstRep getter adds an empty identifier when none
-    // exists, so a contract without one gives null here rather than an exception.
-    vertragskennzeichen = res.getIdentifierFirstRep().getValue();
+    // Only the first identifier is read. HAPI's FirstRep and plain getters add empty elements to
+    // the contract when none exist, so each element is checked first and reading leaves the
+    // contract as it was; a contract without an identifier gives null here.
+    vertragskennzeichen = res.hasIdentifier() ? res.getIdentifierFirstRep().getValue() : null;
     readStatus();
     datumAntragstellung = res.getIssued();
     // Start and end both come from the applies period; without a period, each is null.
-    startdatum = res.getApplies().getStart();
-    enddatum = res.getApplies().getEnd();
+    if (res.hasApplies()) {
+      startdatum = res.getApplies().getStart();
+      enddatum = res.getApplies().getEnd();
+    }
     // The filler writes exactly one subject, the patient.
-    patientRef = FhirReference2.fromFhir(res.getSubjectFirstRep());
+    patientRef =
+        FhirReference2.fromFhir(res.hasSubject() ? res.getSubjectFirstRep() : new Reference());
     // The payer's reference and display name both come from the same first authority entry, so the
     // name is the display text stored on that reference.
-    kostentraegerRef = FhirReference2.fromFhir(res.getAuthorityFirstRep());
-    kostentraegerName = res.getAuthorityFirstRep().getDisplay();
+    Reference authority = res.hasAuthority() ? res.getAuthorityFirstRep() : new Reference();
+    kostentraegerRef = FhirReference2.fromFhir(authority);
+    kostentraegerName = authority.getDisplay();
     readTerm();
   }
 
@@ -124,15 +130,19 @@
 
   private void readTerm() {
     // Only the first term and its first party are read, which is where the filler puts them.
-    Contract.TermComponent term = res.getTermFirstRep();
-    gebuehrenordnung = KBVVSAWGebuehrenordnung.fromCodeableConcept(term.getType());
+    // Without a term, a detached empty one stands in so the contract itself gains no term.
+    Contract.TermComponent term =
+        res.hasTerm() ? res.getTermFirstRep() : new Contract.TermComponent();
+    gebuehrenordnung = KBVVSAWGebuehrenordnung.fromCodeableConcept(
+        term.hasType() ? term.getType() : new CodeableConcept());
     // A fresh LinkedHashSet keeps the order of the party references and drops any entry equal to
     // one already added.
     rechnungsempfaengerRefs = new LinkedHashSet<>();
-    // With no term or no party, the FirstRep getters add empty ones and the loop adds nothing,
-    // which leaves an empty set.
-    for (Reference ref : term.getOffer().getPartyFirstRep().getReference()) {
-      rechnungsempfaengerRefs.add(FhirReference2.fromFhir(ref));
+    // With no term, no offer or no party, nothing is added, which leaves an empty set.
+    if (term.hasOffer() && term.getOffer().hasParty()) {
+      for (Reference ref : term.getOffer().getPartyFirstRep().getReference()) {
+        rechnungsempfaengerRefs.add(FhirReference2.fromFhir(ref));
+      }
     }
   }
 
